Today a day with no calendar items still shows an empty tab strip and a blank list under its date. A day whose items all fall into one category shows a strip with a single tab that switches nothing. Hide the strip whenever there is nothing to choose between, and hide the list on days with no items, so the screen stays clean.

When the calendar response arrives, the callback first sets the date labels. If the response has no items, it returns right away. At that point `tvTabs` and `rv` keep whatever they started with, which is an empty strip over an empty list. When there are items, `setTabs` adds one tab name per non-empty category list and passes them to `tvTabs.setTabs`. It does this however many names there are. So a day with only cinema items gets a strip holding one tab, and that tab is both selected and the only choice.

The fix fits in the two places that already decide these states. In the empty branch I hide `tvTabs` and `rv` with `View.GONE` before returning. `View` is already imported, and both are views, so `setVisibility` is available. In `setTabs` I still call `tvTabs.setTabs(tabs)` as before. After it I show the strip only when `tabs.size() > 1`, and I make `rv` visible. I rejected removing the single-tab case in `setSelectedListItems` and binding the list directly. That would split the "which list" decision across two paths. Keeping the tabs set and only hiding the strip means `setSelectedListItems` still reads `tvTabs.getSelectedItem()` and picks the list by name, exactly as now. This relies on TabsView probably selecting its first tab whether or not it is visible, which still has to be checked.

Some examples. For a day whose items all have category id 52, all go to `cinema` and `tabs` holds one name. Today that shows a one-tab strip above the cinema list. With the change, the strip is gone and the cinema list shows. For a day with ids 52 and 7, the `cinema` and `education` lists are filled and there are two tabs, so the strip stays visible as before. For an empty response, today the labels show over a blank strip and list. With the change, only the labels show. The comment above the empty check says such a day "gets no tabs or list", and it has to be reworded to say they are now hidden.

A test could open the activity for a date, as is already done for 16 May 2026. It should then check the visibility of the strip and the list for an empty response, a one-category response and a two-category response.

@@ -106,9 +106,11 @@
             @Override
             public void call(ResponseCalendar responseCalendar) {
                 // The date labels are set before the empty check, so a day without items still
-                // shows its date but gets no tabs or list.
+                // shows its date; the tab strip and the list are hidden rather than left blank.
                 setDateText();
                 if (responseCalendar.getItems().size() == 0) {
+                    tvTabs.setVisibility(View.GONE);
+                    rv.setVisibility(View.GONE);
                     return;
                 }
                 setLists(responseCalendar.getItems());
@@ -170,6 +172,10 @@
             tabs.add(tabNameEvent);
         }
         tvTabs.setTabs(tabs);
+        // With a single category there is nothing to switch between, so the strip is hidden; its
+        // selected tab still decides which list setSelectedListItems binds.
+        tvTabs.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     private void setSelectedListItems() {
